The settings screen says too little when something goes wrong. A failed logout request still clears the local session and a failed update check ends, and neither leaves a line from this screen saying which request failed or why. A cache size that cannot be read leaves only a bare stack trace, while an ordinary size after clearing is logged as an error under a cryptic label. Please make the log say what failed, with the cause and useful context, and keep normal readings out of the error level. What users see and do must stay the same.

The weakest spot is logout. The onError override calls super.onError and then clearSessionAndLogin, so the user leaves the signed-in state whether or not the server accepted the request. That is a sensible choice for the user, but it means a failed logout looks almost the same as a good one, and this screen writes nothing to tell them apart. JsonCallback probably does some error handling of its own, yet it cannot know that this caller goes on to drop the session regardless.

The update check is quieter still. Its callback overrides onSuccess and has no onError, so a failure is left entirely to JsonCallback. If someone says that tapping the update row does nothing, the log has no entry from this screen tying the failure to an update check or to the app_version that was sent.

The cache size has two separate problems. When the screen opens, the size is read in both branches of the permission check with identical code, and each catch only prints the stack trace. The trace shows where the read failed but not whether storage permission was granted, which is the first thing I would ask. After clearing, the measured size goes out through LogUtils.e as "getCache------" plus the value, so a perfectly normal reading appears as an error.

For the opening read I want the permission state held in a local value, the permission request made only when it is not granted, and one read after that. I could put a log call in each of the two branches, but then two copies of the same message have to be kept in step for no gain. The order stays as it is today: check, request if needed, then read at once without waiting for the answer. The label is still assigned inside the try, so a throwing read leaves the layout text alone.

Take an opening read that returns 1.3M while permission is missing. At present the label becomes 1.3M and nothing is logged. With the change the label is still 1.3M, and a debug line reads "cache size on open: 1.3M, storage permission granted: false". If the read throws instead, an error line carries the same permission state and the exception, and the stack trace is still printed after it. I keep printStackTrace because the one-line message does not replace the trace.

After clearing, a remaining size of 1.3M gives the error line "getCache------1.3M" today. It becomes the debug line "cache size after clearing: 1.3M", and only a failed measurement is logged as an error. Anyone filtering logs on the old text has to adjust, which I accept because the old wording says neither when the size was taken nor why. The clearing calls and their order are untouched.

For the two requests I want the same facts in the same form, so a small private function turns a response into the HTTP code and the exception. It takes a nullable response of any body type, since the callbacks declare the parameter nullable and one works with UpdateModel while the other works with Void. With a null response both values print as null instead of throwing, which matters because a diagnostic line must not break the logout path it describes. It deliberately leaves out request parameters and the response body: the code and the exception are enough to sort a network failure from a server refusal, and the body may hold things that do not belong in a log.

If onError in the logout callback receives a response with code 500, the present lines run super.onError and clear the session without a word from this screen. The new lines do the same two things in the same order, with an error line between them that says the local session is being cleared anyway and gives code 500 and the exception. Logging before clearSessionAndLogin puts the cause ahead of whatever the clearing and the move to the login screen produce. The update check gets an onError that calls super.onError first, so the inherited handling still runs, and then logs the version with the same summary.

Nothing changes for the code that opens this screen. FragmentMe starts it with a plain Intent, and SettingActivityTest builds it through Robolectric; both keep working because no signature, extra or layout id is involved. LogUtils is already in use here, so no import is needed.

A test should pin down behaviour first: with permission denied, the request is still made once and the label is still filled; with a failing logout, the session is still cleared and the login screen still opens. Beyond that, a captured log could confirm that a failed logout yields one error line from this screen with the code in it, and that a successful size reading yields none. I would not assert full message texts, since they are meant for people and should be free to improve.

@@ -60,24 +60,21 @@
                 }).show()
             }
         })
-        // Both branches fill tvCache the same way. The permission request is asynchronous, so the
-        // size is read right away and does not wait for the user's answer. If getCacheSize throws,
-        // the stack trace is printed and the label keeps its layout text.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // The permission request is asynchronous, so the size is read right away and does not wait
+        // for the user's answer. If getCacheSize throws, the failure is logged with the permission
+        // state, the stack trace is printed and the label keeps its layout text.
+        val storageGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        if (!storageGranted) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), permissionRequestCode)
-            try {
-                val tvCache = findViewById<TextView>(R.id.tvCache)
-                tvCache.text = AppUtils.getCacheSize(applicationContext)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else { //直接执行相应操作了
-            try {
-                val tvCache = findViewById<TextView>(R.id.tvCache)
-                tvCache.text = AppUtils.getCacheSize(applicationContext)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        }
+        try {
+            val tvCache = findViewById<TextView>(R.id.tvCache)
+            val cacheSize = AppUtils.getCacheSize(applicationContext)
+            tvCache.text = cacheSize
+            LogUtils.d("cache size on open: $cacheSize, storage permission granted: $storageGranted")
+        } catch (e: Exception) {
+            LogUtils.e("cache size on open could not be read, storage permission granted: $storageGranted, exception: $e")
+            e.printStackTrace()
         }
         findViewById<LinearLayout>(R.id.llAboutUs).setOnClickListener {
             if (ThrottleGuard.isThrottled(it)) return@setOnClickListener
@@ -92,8 +89,9 @@
             AppUtils.clearWebData(context)
             try {
                 val getCache = AppUtils.getCacheSize(context)
-                LogUtils.e("getCache------$getCache")
+                LogUtils.d("cache size after clearing: $getCache")
             } catch (e: Exception) {
+                LogUtils.e("cache size after clearing could not be read, exception: $e")
                 e.printStackTrace()
             }
             val tvCache = findViewById<TextView>(R.id.tvCache)
@@ -107,6 +105,13 @@
             request.params("type", "1")
             request.params("app_version", version)
             request.execute(object : JsonCallback<UpdateModel>(context, false) {
+                // super.onError keeps JsonCallback's own error handling. The log line adds that it
+                // was the update check that failed, and for which version.
+                override fun onError(response: Response<UpdateModel>?) {
+                    super.onError(response)
+                    LogUtils.e("update check failed, app_version: $version, ${describeFailure(response)}")
+                }
+
                 override fun onSuccess(response: Response<UpdateModel>?) {
                     super.onSuccess(response)
                     val model = response!!.body()
@@ -132,6 +137,14 @@
                 putExtra("extra_title", "用户协议")
             })
         }
+    }
+
+    /**
+     * One-line summary of a failed request for the log. The request parameters and the response
+     * body are left out on purpose.
+     */
+    private fun describeFailure(response: Response<*>?): String {
+        return "http code: ${response?.code()}, exception: ${response?.exception}"
     }
 
     private fun requestLogout() {
@@ -143,6 +156,9 @@
                 // session is cleared.
                 override fun onError(response: Response<Void?>?) {
                     super.onError(response)
+                    // The user is signed out locally either way, so only the log tells that the
+                    // server did not confirm it.
+                    LogUtils.e("logout request failed, clearing the local session anyway, ${describeFailure(response)}")
                     clearSessionAndLogin()
                 }
 
